The byte codec can only read 24-bit values as signed numbers. Whenever the top bit of the three bytes is set, the result comes back negative. Some 24-bit fields are inherently unsigned, such as a tag's body size, and any value of 8388608 or more then decodes to a negative size. Callers would have to remember to mask the result themselves.

I want a way to read a 24-bit field as an unsigned number, in either byte order, with results from 0 to 16777215. The existing signed reading must keep working exactly as it does today, because signed fields such as composition time depend on it. The documentation should say clearly which read to use for which kind of field.

Today readInt24 builds its result from three bytes and leaves the most significant one unmasked. That byte is the one at offset in big-endian order and the one at offset + 2 in little-endian order. Java promotes a byte to int with sign extension, so a set top bit spreads through bits 24 to 31. The comment inside the method already says so: bytes FF FF FE decode to -2 rather than 16777214. The header comment follows from that behaviour and promises round trips only for values between -8388608 and 8388607. For a signed field this is exactly right.

The trouble is that the program uses the same method for fields that cannot be negative. A tag's body size is read with readInt24 at offset 1 in big-endian order. A size whose high byte is 0x80 or above, for example bytes 80 00 00, comes back as -8388608 instead of 8388608. There is no other reader in the class to turn to, so anyone who needs the unsigned value has to know the trap and mask it by hand at the call site. That is easy to forget.

I do not want to change readInt24 itself. The composition time of a video tag goes through readInt24 and writeInt24, and that field is a signed offset, so it relies on the sign extension. Flipping the default would silently break negative composition times. Adding a boolean parameter for signedness to readInt24 would also work. But it would make every existing call site look incomplete next to the new overload, and the class already uses a separate name per width. A separately named unsigned reader, readUInt24, fits the existing naming best and leaves every current call compiling and returning what it returns now.

For the implementation, I considered duplicating the two byte-order branches with the top byte masked by 0xFF as well. That would be a second copy of the offset arithmetic that has to stay in step with the first. The simpler route is to call readInt24 and mask the result with 0xFFFFFF. The signed read already places the three bytes in the low 24 bits, so the mask only clears the sign-extension bits above them. The result is identical to masking the top byte before shifting. Byte order is handled in one place, and the new method cannot disagree with the old one about which byte is most significant.

A few concrete values make the difference plain. For big-endian bytes FF FF FE, readInt24 gives -2, which is 0xFFFFFFFE as an int. Masking with 0xFFFFFF gives 0xFFFFFE, which is 16777214. For little-endian bytes 00 00 80, the byte at offset + 2 is 0x80. readInt24 gives -8388608 and the unsigned read gives 8388608. For bytes whose top bit is clear, such as 12 34 56 big-endian, both reads give 1193046, so the two methods differ only when that bit is set. The maximum result, 16777215, fits comfortably in an int, so no wider return type is needed.

Writing does not need a counterpart. writeInt24 stores value >> 16 as the top byte, then the middle and low bytes, and drops everything above bit 23. Writing 16777214 therefore produces FF FF FE, which the unsigned reader turns back into 16777214. The same bytes would also be produced by writing -2. The writer is indifferent to signedness, and only the reader has to choose. I will say this in the writeInt24 documentation so nobody goes looking for a separate unsigned writer.

The documentation needs to change in several places to stay true. The header comment currently states a single round-trip range. It should give both ranges: -8388608 to 8388607 through the signed read, and 0 to 16777215 through the unsigned one. The class javadoc should mention that 24-bit values can be read either way. The readInt24 javadoc should say that the result is sign-extended and point to the unsigned variant, so a caller deciding between them sees the distinction at the first method. The bounds behaviour is unchanged: the new method touches the same three bytes through readInt24. An offset too near the end of the array still throws ArrayIndexOutOfBoundsException, as the header comment says.

A test should pin down the cases where the methods differ and the cases where they agree. FF FF FE in big-endian order should give 16777214 unsigned and -2 signed. 80 00 00 big-endian and 00 00 80 little-endian should both give 8388608 unsigned. A value with the top bit clear should give the same result from both readers. A round trip should write 0, 8388608 and 16777215 with writeInt24 in each byte order and read them back unchanged with the unsigned reader. It should also confirm that readInt24 still returns -8388608 for the 8388608 case, so the existing behaviour is guarded too.

Switching the body-size read over to the new method is a separate step in the tag code, which probably also wants the unsigned value when it computes lengths. This class only has to offer the correct reader and document when to use it. Existing callers keep getting exactly what they get today until they choose to switch.

@@ -3,19 +3,24 @@
  * static methods that share no state. Each method touches three or four consecutive bytes from
  * offset without checking bounds, so an offset too near the array end throws
  * ArrayIndexOutOfBoundsException. A 24-bit value written and read back in the same byte order
- * comes back unchanged when it lies between -8388608 and 8388607.
+ * comes back unchanged when it lies between -8388608 and 8388607 if read with the signed reader,
+ * or between 0 and 16777215 if read with the unsigned reader; the writer serves both, since it
+ * only keeps the low 24 bits.
  */
 package app.bytes;
 
 /**
  * Utility class responsible for encoding and decoding numeric values to and
  * from byte arrays. Supports 24-bit and 32-bit integers in both big-endian and
- * little-endian formats.
+ * little-endian formats. 24-bit integers can be read either as signed values
+ * (sign-extended from the most significant byte) or as unsigned values.
  */
 public final class ByteCodec {
 
     /**
-     * Reads a 24-bit integer from the specified byte array at the given offset.
+     * Reads a signed 24-bit integer from the specified byte array at the given offset.
+     * The most significant byte is sign-extended, so the result lies between -8388608
+     * and 8388607; use {@link #readUInt24(byte[], int, boolean)} for unsigned fields.
      *
      * @param array        the byte array containing the 24-bit integer
      * @param offset       the starting offset in the array
@@ -36,6 +41,22 @@
                     (array[offset + 1] & 0xFF) << 8 |
                     (array[offset] & 0xFF);
         }
+    }
+
+    /**
+     * Reads an unsigned 24-bit integer from the specified byte array at the given offset.
+     * Unlike {@link #readInt24(byte[], int, boolean)}, the most significant byte is not
+     * sign-extended, so the result always lies between 0 and 16777215.
+     *
+     * @param array        the byte array containing the 24-bit integer
+     * @param offset       the starting offset in the array
+     * @param isBigEndian  whether the integer is stored in big-endian format
+     * @return             the decoded 24-bit integer, between 0 and 16777215
+     */
+    public static int readUInt24(byte[] array, int offset, boolean isBigEndian) {
+        // The signed read already places the three bytes in the low 24 bits; masking them
+        // clears the sign extension above, so bytes FF FF FE decode to 16777214, not -2.
+        return readInt24(array, offset, isBigEndian) & 0xFFFFFF;
     }
 
     /**
@@ -64,6 +85,9 @@
 
     /**
      * Writes a 24-bit integer into the specified byte array at the given offset.
+     * Only the low 24 bits are stored, so the same bytes serve signed and unsigned
+     * fields alike: -2 and 16777214 are both written as FF FF FE, and the reader
+     * chosen decides how they are interpreted.
      *
      * @param value        the 24-bit integer to write
      * @param array        the byte array to store the integer
